When the outing request detail cannot be loaded, the screen gives the user nothing to act on. If the server reply is malformed, or the request fails and the reply cannot be parsed, the loading dialog closes and the page just stays blank. The same happens when the server returns no record for the id. The user has to leave the screen and open it again to try once more. The screen should tell the user that loading failed or that no record was found. It should then let them retry right there or go back the normal way.

Today getdata shows a progress dialog and posts GetReceiveDatabyId on a worker thread. It wraps the raw reply as the value of "result" and sends message 1 to handler. Handler dismisses the dialog first and then parses the reply. Every record found fills the same text views. If a JSONException is thrown, the catch block only prints the stack trace. An empty array never enters the loop, so nothing is set at all. In both cases the user ends up on a screen with blank fields and no message. The approve and reject buttons show whatever visibility the layout gives them.

A failed request probably produces one of these cases too. If the network helper returns null, the wrapped string becomes {"result": null}. getString("result") then yields "null", and new JSONArray("null") throws. An HTML error page or plain text throws in the same way. Whether the helper returns null or some error text still has to be checked, but either way the catch block is where the user ends up. The only recovery today is to leave and come back, because nothing on this screen calls getdata again except a child screen returning data.

I want one small dialog that explains the failure and offers two choices. "重试" calls getdata again. getdata already re-reads the id from the launching intent, shows a fresh progress dialog and reassigns the dialog field, so a retry is exactly a reload. "返回" leaves through onBackPressed. That way the caller still gets result code detail with a non-null Intent, as it does from the back button and the on-screen return button. The existing items dialog helper is not a fit. It builds a list, and its listener switches on positions 0 and 1 for navigation, so I build a plain AlertDialog.Builder directly. AlertDialog and DialogInterface are already imported.

I put this in one private method that takes the message, and I call it from two places. When the array is empty it shows "未找到该外出记录", which points to a record that does not exist rather than a network problem. In the catch block it shows "数据解析失败". The empty check sits after the loop and inside the try, so it runs only when parsing succeeded. The dialog is not cancelable. A dismissed dialog would drop the user back onto the same blank screen this change is meant to avoid.

One edge case matters. The progress dialog is cancelable, so by the time the reply arrives the user may already have left the screen. Showing a new dialog on a finishing activity can throw. The new method therefore returns early when isFinishing() is true. If a record is missing a key partway through, the views filled by earlier iterations keep their values, as the catch comment already says, and the retry prompt appears on top. I update that comment and the one above the loop, because "only logs the trace" and "an empty array leaves every view unchanged" with no further effect would both become incomplete. I also add a sentence to the class header about the retry prompt.

Take two replies as examples. For the reply [] the wrapped string is {"result": []}. Today the loop runs zero times, the dialog closes and every view stays as the layout left it. With the new lines the views stay the same, but a dialog titled "加载失败" with the message "未找到该外出记录" appears. For a reply of null, today getString gives "null", JSONArray throws, and only a stack trace results. With the new lines the same exception leads to the same stack trace, followed by the dialog with "数据解析失败". Pressing "重试" sends GetReceiveDatabyId again with the same id.

Nothing changes for a well-formed reply with one or more records. The loop, the Sjfw mapping and the approve and reject visibility rule are untouched. The request parameters, the URL, the wrapping format and the result codes also stay as they are. Callers that start this activity for a result still receive detail from the back button, the on-screen return button and the new "返回" choice.

A test should pin down three things. An empty array shows the prompt and leaves the fields unset. An unparsable reply shows the prompt after dismissing the progress dialog. Choosing return finishes the activity with result code detail and non-null data.

@@ -2,7 +2,8 @@
  * Shows one received outing request fetched by id and lets the user approve or reject it. onCreate
  * injects the views, reads the "id" extra and calls getdata. getdata shows a progress dialog and
  * posts the request on a background thread. The reply is stored in the shared result field, and
- * handler parses it on the main thread to fill the text views. Approve and reject open child
+ * handler parses it on the main thread to fill the text views; an unparsable reply or an empty
+ * record list shows a prompt offering a retry or a return. Approve and reject open child
  * screens with request code detail, and a return that carries data triggers a reload through
  * getdata.
  */
@@ -197,7 +198,8 @@
 					JSONArray aNews = new JSONArray(jsonObject
 							.getString("result"));
 					// Each element writes to the same views, so with several records the last one
-					// stays on screen; an empty array leaves every view unchanged.
+					// stays on screen; an empty array leaves every view unchanged and shows the
+					// retry prompt instead.
 					for (int i = 0; i < aNews.length(); i++) {
 						JSONObject jsonObject2 = aNews.getJSONObject(i);
 						kssj.setText(jsonObject2.getString("Kssj"));
@@ -231,11 +233,16 @@
 							
 					}
 
+					if (aNews.length() == 0) {
+						showLoadFailed("未找到该外出记录");
+					}
+
 				} catch (JSONException e) {
 
-					// A malformed reply or a missing key only logs the trace, and the views set on
-					// earlier iterations keep their values.
+					// A malformed reply or a missing key logs the trace and offers a retry; the views
+					// set on earlier iterations keep their values until a retry succeeds.
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 
 			}
@@ -258,6 +265,32 @@
 
 	}
 	
+
+	/**
+	 * Tells the user the record could not be shown: "重试" runs getdata again and "返回" leaves the
+	 * same way as the back button, so the caller still receives result code detail.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(IxleRix_DetailReceive.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						getdata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						IxleRix_DetailReceive.this.onBackPressed();
+					}
+				}).show();
+	}
 
 	private void getdata() {
 		// Cancelable, so back closes the dialog while the request is still running; handler still
